The slide layout state is read through one reused instance for several parts in turn. Its label, matching name, layout type and background are replaced only when the layout being read supplies them. A layout without a matching name, type attribute, name or background therefore silently inherits the values left by the previous load. The importer cannot tell these stale values from real ones. It even names a layout after an earlier layout's matching name. Callers need a way to have these carried-over values dropped before a load. Existing calls must keep their current behaviour.

Today `load` looks the key up in the registry and casts the entity to a layout. It then copies the master-shape and master-animation flags, the transition and header/footer data, and the locked and hidden flags without condition. Four values are guarded. `matchingName` is assigned only when the layout's matchingName is non-null. `layoutType` is parsed only when the layout has a type string. `label` is set only when the common slide data carries a name. `background` is assigned only when the slide data has a background element. An unknown key touches nothing at all.

That conditional assignment is fine for a freshly constructed state. The importer, though, keeps one instance and calls `load` for one part path after another. It reads `matchingName` and calls `setName` with it whenever it is non-null. It passes `layoutType` straight to `setType`. So if the first layout has matchingName "Title Slide" and type "title", and the next layout has neither attribute, the second call leaves both fields alone. The second layout is then named "Title Slide" and typed as a title layout. The same holds for `label` and for a background that the second layout does not declare: the earlier ShapeFormat stays in `background`. The values already survive across loads, so this is a real gap rather than a hypothetical one.

The keep-if-absent behaviour is documented in the class comment and in the comment beside the type parsing. Some caller may rely on layering one part over another. I do not want to change what the existing two-argument call does. Instead I want an opt-in: a three-argument `load` taking a `clearPrevious` flag. The two-argument form simply delegates with `false`, so every existing call site compiles unchanged and gets exactly what it gets now. A caller that wants a clean read passes `true`.

I considered the other obvious route of making every guarded assignment unconditional, writing null when the layout lacks the attribute. That breaks the documented contract, and it would silently change results for current callers. Another option is to tell callers to construct a new StyleState per part. That pushes the constructor's six arguments into every loop, and the importer already chose reuse. A flag on `load` keeps the decision at the call site, where the caller knows whether parts should layer or stand alone.

What gets cleared matters. I reset only the four values that are kept when absent: `label`, `matchingName`, `layoutType` and `background`. They all become null, which is what a fresh instance holds for these reference fields. The boolean flags, the transition, the header/footer data and the shape tree are always overwritten when the key is found, so resetting them would add nothing in that case. I deliberately leave them alone so the new option has one narrow meaning. The reset lives in a small private method at the end of the class, so the list of kept-over fields sits in one place. `background` is already assigned from this class in the loading code, so resetting it here uses the same access.

The unknown-key case needs a decision. With `clearPrevious` true, I clear before checking `registry.containsKey`. A missing part then does not hand back the previous layout's name, type, label or background as if they belonged to it. Only the flags and the always-copied fields keep their old values there, and the javadoc says so. With `false`, the old sentence "an unknown key leaves every field unchanged" remains true. It moves into the javadoc of the two-argument overload and is repeated for the false case in the new one. The ClassCastException note for a wrongly typed entity moves to the overload that now does the work.

Several comments must be mended. The class header says these values are replaced only when present. It now also mentions that the background behaves the same way and that a caller can ask for them to be cleared first. The comment on type parsing says a missing type keeps the previous `layoutType`. That is still true, but after clearing the previous value is null, so I say that. I also add short comments on the `label` field and on the name and background checks. They point out which values carry over unless cleared, because the whole point of the option is that this carry-over is easy to miss.

Two examples. Under the present code, load the first layout with matchingName "Title Slide", type "title", name "Title Slide" and a solid background. Then load a second layout that has none of these. The second call leaves `matchingName` at "Title Slide", `layoutType` at the parsed title type, `label` at "Title Slide" and `background` at the first ShapeFormat. Under the new code, `load(reader, path)` gives exactly the same result. `load(reader, path, true)` leaves all four null, and the importer's null check on `matchingName` then skips naming. The second example is a key missing from the registry with `true`. The four values become null while `showMasterShapes` and the other flags keep whatever the previous load set.

A test should pin down three things. First, the two-argument overload still carries the four values over, using the pair of layouts above, and still leaves everything untouched for an unknown key. Second, the three-argument form with `true` nulls exactly those four fields, both for a layout lacking them and for an unknown key, while the flags are not reset. Third, with `true` and a layout that does supply all four, the results equal those of a fresh instance. That shows clearing never discards data the layout provides.

@@ -1,7 +1,9 @@
 /*
  * Fills slide state from a slide layout found in an EntityRegistry. Layout flags, transition and
  * header/footer data are copied, and matchingName, layoutType and label are replaced only when
- * present. The background becomes a ShapeFormat and the shape tree is rebuilt through
+ * present, as is the background. A caller that reuses one instance for several parts can ask for
+ * these kept-over values to be cleared first, so that a layout lacking them does not inherit them
+ * from the previous load. The background becomes a ShapeFormat and the shape tree is rebuilt through
  * buildShapeTree. The background is either a fill converted at load time, using the package part,
  * part key and image map for picture fills, or a resolver that picks a theme fill by index later,
  * with the reference's color as fallback. Unlike the master loader, no timing or text styles are
@@ -21,6 +23,8 @@
         super(documentContext, ownerClass, partName, partKey, packagePart, imageMap);
     }
 
+    // label, matchingName, layoutType and the background survive a load whose layout lacks them,
+    // unless the load is asked to clear them first.
     private String label;
     public boolean showMasterShapes;
     public boolean showMasterAnimation;
@@ -30,10 +34,24 @@
     public boolean hidden;
 
     /**
-     * An unknown key leaves every field unchanged. A registered entity that is not a PackagePart
-     * holding a SlideLayoutElement makes the casts throw ClassCastException.
+     * Loads the layout under key on top of the current values, as load(registry, key, false) does.
+     * An unknown key leaves every field unchanged.
      */
     public final void load(EntityRegistry registry, ResourceKey key) {
+        load(registry, key, false);
+    }
+
+    /**
+     * When clearPrevious is true, label, matchingName, layoutType and the background are reset to
+     * null before the layout is read, even if key is unknown; the remaining fields are left to the
+     * layout as before. When it is false, an unknown key leaves every field unchanged. A registered
+     * entity that is not a PackagePart holding a SlideLayoutElement makes the casts throw
+     * ClassCastException.
+     */
+    public final void load(EntityRegistry registry, ResourceKey key, boolean clearPrevious) {
+        if (clearPrevious) {
+            clearKeptValues();
+        }
         if (registry.containsKey(key)) {
             PackagePart entity = (PackagePart) registry.getEntity(key);
             SlideLayoutElement layout = (SlideLayoutElement) entity.getContent();
@@ -46,7 +64,7 @@
             }
             if (layout.type != null) {
                 // DrawingAttributeParser turns the type string into a LayoutType, and a missing
-                // type keeps the previous layoutType.
+                // type keeps the previous layoutType, which is null after clearing.
                 layoutType = DrawingAttributeParser.parseSlideLayoutType(layout.type);
             }
             // locked and hidden are copied from preserve and userDrawn as they stand.
@@ -54,9 +72,11 @@
             hidden = layout.userDrawn;
 
             CommonSlideData slideData;
+            // A layout without a name keeps the previous label unless it was cleared.
             if ((slideData = layout.commonSlideData).name != null) {
                 label = slideData.name;
             }
+            // Likewise, a layout without a background keeps the previous one unless it was cleared.
             if (slideData.background != null) {
                 // With neither properties nor a reference, background ends up null.
                 ShapeFormat format = null;
@@ -92,4 +112,15 @@
 
         }
     }
+
+    /**
+     * Drops the values that load only replaces when the layout supplies them, so that a reused
+     * state does not carry them over from an earlier part.
+     */
+    private void clearKeptValues() {
+        label = null;
+        matchingName = null;
+        layoutType = null;
+        background = null;
+    }
 }
